Raw volume loading always assumes the high byte of each 16-bit value comes first, so files written low byte first load as garbage gray values. Let callers say that a file is little-endian and get correct values, while existing calls keep reading files as today.

The decode loop takes two bytes per pixel, puts the first into byte2 and the second into byte1, and builds the value as byte2 shifted left by eight plus byte1. That fixes the file layout as high byte first. Nothing in the parameters of readRawImage lets a caller say otherwise, so a volume written in the order most desktop machines use natively comes out with the two halves of every value swapped. The clip to 4095 sits right after the assembly, so with clipTo12 on, the swapped values are also clipped and the original data cannot be recovered afterwards by swapping the stack.

Take a pixel of 1000, which is 0x03E8. In a little-endian file its bytes are E8 then 03. The present line gives 0xE803, which is 59395 unsigned, and clipping turns that into 4095. With the little-endian choice the line gives 1000 and clipping leaves it alone. A pixel of 256 is stored as 00 then 01: today it reads as 1, with the choice it reads as 256.

I want this as an explicit argument on a longer readRawImage, with the six-argument form passing false. Guessing the order from the data is tempting, but a value such as 0x0101 reads the same both ways and a noisy volume could mislead any heuristic, so the caller should decide. Swapping after loading is no good either because of the clipping. Callers already use the six-argument form with explicit sizes and both 12-bit flags off, and they must keep getting high byte first. The five-argument form goes through that same six-argument one, so it keeps the default too.

Only the assembly of the value depends on the new argument; the row is still filled from its last column backwards. The comment about the first byte being the high byte stops being true in every case, so it has to be qualified. A test should write one small volume in both byte orders and check that each, read with the matching choice, yields identical frames, including a value above 4095 with clipping on, and that the six-argument call still matches the high-byte-first reading.

@@ -505,6 +505,16 @@
 	
 	public static RawImage readRawImage(String fileName, boolean clipTo12, int width, int height, int depth, boolean scaleTo12) throws Exception {
 		
+		// Files are taken as high byte first unless the caller says otherwise.
+		return readRawImage(fileName, clipTo12, width, height, depth, scaleTo12, false);
+	}
+	
+	/**
+	 * With littleEndian true the low byte of each value comes first in the file. Only the byte
+	 * order within a value is affected, not the order of columns, rows or frames.
+	 */
+	public static RawImage readRawImage(String fileName, boolean clipTo12, int width, int height, int depth, boolean scaleTo12, boolean littleEndian) throws Exception {
+		
 		File file = new File(fileName);
 		FileInputStream fis = null;
 		
@@ -628,8 +638,12 @@
 					for (x=0; x<w; ++x) {
 						byte2 = ((int)frameBuf[addrIn++]) & 0xFF;
 						byte1 = ((int)frameBuf[addrIn++]) & 0xFF;
-						// The first byte of each pair is the high byte.
-						value = (short)((byte2<<8) + byte1);
+						// The first byte of each pair is the high byte, unless the file is
+						// little-endian.
+						if (littleEndian)
+							value = (short)((byte1<<8) + byte2);
+						else
+							value = (short)((byte2<<8) + byte1);
 						
 						if (clipTo12 && (((int)value) & 0xFFFF) > 4095)
 							value = 4095;
